The lifecycle test only checks that the engine eventually heard a pause, a resume and a destroy. It would still pass if the activity forwarded them in the wrong order, for example a resume before the pause or a destroy before the resume. The test should also require that the engine sees these steps in the order the activity went through them.

After setup, `lifecycleReachesTheLoadedEngine` clears the log and drives the controller through pause, resume and destroy. It then makes three separate `logged` checks under the "LayaAir" tag. `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as any item's message equals the one asked for, so each check is blind to where the message sits. The pause/resume handling in the activity could be miswired so that `game_plugin_onResume` is logged before `game_plugin_onPause`. The destroy path could also call the plug-in out of turn. In both cases all three checks still pass. The test claims the lifecycle reaches the engine, but it only proves that each call happens at some point.

To fix this the helper needs to report where a message sits, not just whether it is there. I want a small helper that returns the position of the first exactly matching message under a tag, or -1 when there is none. `logged` then becomes a thin wrapper around it, so its behaviour and its documented exact-match rule stay as they are for every other test. I considered comparing the whole list of LayaAir messages against a fixed expected sequence. The stubs log scripts as well as engine calls, though, and a resume or destroy probably runs a script or two that I would then have to pin down. That would make the test fragile for reasons unrelated to ordering. Comparing the positions of just the three calls keeps the test about the lifecycle.

In the test I keep the three existing `logged` assertions as they are, so no check becomes looser. I then read the three positions and assert that pause comes before resume and resume before destroy. Because the log is reset right after setup, the `game_plugin_onResume` from launch is gone. The first resume found is therefore the one caused by `controller.resume()`, and the first-match rule picks the right entries. If a call were ever logged twice, the first occurrence decides. For this test that is the stricter choice, since an early stray resume would be caught.

Take the three calls in the expected order at indices 0, 1 and 2, with perhaps a script at index 3. Today the test passes, and with the new checks it still passes because 0 < 1 < 2. Now suppose the activity's wiring logged resume at index 0, pause at 1 and destroy at 2. Today all three `logged` checks return true and the test passes. With the order checks, pause is 1 and resume is 0, so `pause < resume` fails and the mistake is caught.

Nothing outside this test class depends on these helpers. The existing `logged` signature and result stay the same, and the comment about clearing the log before the lifecycle steps stays accurate. I add a short comment at the new assertions explaining what they guard against.

@@ -53,12 +53,23 @@
      */
     static boolean logged(String tag, String msg)
     {
+        return position(tag, msg) >= 0;
+    }
+
+    /**
+     * Returns the position, among the messages logged under the tag, of the first one that equals
+     * msg exactly, or -1 if none does, so that tests can compare the order of two messages.
+     */
+    static int position(String tag, String msg)
+    {
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -180,6 +191,13 @@
         assertTrue(logged("LayaAir", "game_plugin_onPause"));
         assertTrue(logged("LayaAir", "game_plugin_onResume"));
         assertTrue(logged("LayaAir", "game_plugin_onDestory"));
+        // The engine must see the steps in the order the activity went through them, so a resume
+        // that reached it before the pause, or a destroy before the resume, fails here.
+        int pause = position("LayaAir", "game_plugin_onPause");
+        int resume = position("LayaAir", "game_plugin_onResume");
+        int destroy = position("LayaAir", "game_plugin_onDestory");
+        assertTrue(pause < resume);
+        assertTrue(resume < destroy);
     }
 
     @Test
